The tests check a wifi-only config on its own, but never one mixed with ordinary configs in the same check. Nothing shows that a config waiting for wifi leaves the others free to download. Nothing shows that the retry time set for it clears once wifi arrives and it downloads. That mixed case is the normal one in practice, so it should be covered.

The existing wifiOnlyItemWaitsForWifi test puts a single wifi-only config, "video", on the server. Without wifi it sees onConfigFailed[2, video, -12], a stored status of 1 and a non-null retry time. After a wifi network is set, it sees the download and the unpacked intro.txt. Because video is the only key, it cannot tell whether a -12 on one key holds back ordinary keys in the same check. It also never asserts what happens to the retry time once the waiting config downloads. The comment on the retryPolicy field says the checker records a retry time after failures and clears it after a full success. So a check that asks only for the pending config, once wifi is connected, should leave getRetryTime() null, and no test pins that.

I want a second wifi test that asks for "video" (type 2, version 1, wifi-only) and "levels" (type 1, version 2, not wifi-only) together with no network. Today nothing runs this combination. In the new case the first check should contain onConfigFailed[2, video, -12] and onConfigDownloading[1, levels, 2]. It should not contain onConfigDownloading[2, video, 1]. The file 1/levels/2/levels.csv should read "1,easy", the folder 2/video/1 should not exist, and the retry time should be set. After wifi is connected, checking "video" alone should contain onConfigDownloading[2, video, 1] and unpack "intro". Since that check downloads everything it asked for, getRetryTime() should be null.

Connecting wifi needs the same five-argument ShadowNetworkInfo.newInstance call that the existing test spells out inline. Copying it a second time invites the two to drift apart. I would rather move it into a small static helper beside setNetwork and have both wifi tests call it. This keeps the network setup in one place without changing what the existing test does. I considered extending the existing test with a second key instead of adding a new one. But that test also pins the stored status of 1 after a lone wifi failure. I am not certain the checker stores 1 when an ordinary download succeeds in the same check, so I keep that test as it is and assert no status in the mixed case.

Edge cases: the second check asks only for "video", not "levels". Asking again for the already stored levels version fails it with -5, as checkDownloadsVerifiesUnpacksByTypeAndStoresTheState shows, and that check would then not be a full success. I use contains rather than an exact list for the events, as the other failure tests do, so the order in which the checker reports the two keys is not pinned. Each check clears the event list first, so the absence assertion on the video download only covers the no-wifi check.

No production code changes. The existing test keeps every assertion and only swaps its inline network construction for the helper.

@@ -141,6 +141,12 @@
                 .setActiveNetworkInfo(info);
     }
 
+    /** Makes a connected wifi network the active one, as wifi-only configs need. */
+    private static void connectWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void noAreaReportsTheNetworkAndQueuesNothing() throws Exception {
         // With no network and an empty area, the single callback gives the network type as
@@ -249,10 +255,32 @@
         assertEquals(1, new DirConfig(dir, "device").getStatus());
         assertNotNull(retryPolicy.getRetryTime());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         assertTrue(check(checker, "video").contains("onConfigDownloading[2, video, 1]"));
         assertEquals("intro", text("2/video/1/intro.txt"));
+    }
+
+    @Test
+    public void wifiOnlyItemDoesNotHoldBackTheOthers() throws Exception {
+        server.put("video", 2, 1, true, ConfigServer.zip("intro.txt", "intro"));
+        server.put("levels", 1, 2, false, ConfigServer.zip("levels.csv", "1,easy"));
+        UpdateChecker checker = checker();
+        // Without wifi, only the wifi-only config fails; the other one is downloaded in the same
+        // check and a retry time is recorded for the one left behind.
+        List<String> events = check(checker, "video", "levels");
+        assertTrue(events.contains("onConfigFailed[2, video, -12]"));
+        assertTrue(events.contains("onConfigDownloading[1, levels, 2]"));
+        assertFalse(events.contains("onConfigDownloading[2, video, 1]"));
+        assertEquals("1,easy", text("1/levels/2/levels.csv"));
+        assertFalse(new File(dir, "2/video/1").exists());
+        assertNotNull(retryPolicy.getRetryTime());
+
+        // Once wifi is connected, asking for the one left behind downloads it and, as that check
+        // fully succeeds, clears the retry time.
+        connectWifi();
+        assertTrue(check(checker, "video").contains("onConfigDownloading[2, video, 1]"));
+        assertEquals("intro", text("2/video/1/intro.txt"));
+        assertNull(retryPolicy.getRetryTime());
     }
 
     @Test
